Building a "remove this contact" request today takes several steps: create the message, create a Query, create an Item, set the jid on the Item, attach the Item to the Query and the Query to the message. Forget one step and the message still encodes, just without the contact. Nothing tells the sender whether the finished request is actually a complete roster removal. We want a one-step way to build the request for a given sender and contact, direct access to the contact's jid, and a check that the message is a usable removal before it is sent.

DelFriend models an "iq" request with a type, a from value and one Query. The Query carries the roster namespace and one Item. The Item names the contact by jid and carries subscription, id and tid. Each of the three no-argument constructors presets one piece of an XMPP roster removal. DelFriend sets type_ to "set", Query sets xmlns_ to "jabber:iq:roster", and Item sets subscription_ to "remove". None of them creates the nested object below it. query_ and item_ stay null until setQuery, setItem or a decode fills them.

That is the weakness. A fresh DelFriend looks like a removal because its type is already "set", but it has no Query, so there is no contact in it. encodeOne hands query_ to setElementEncodable as it is, null included. The writer then probably emits an iq with no query child, or an empty one. The same holds one level down when a Query has no Item, or when the Item's jid was never set. A caller who wants to drop a friend has to assemble the chain by hand. Reading the jid back means walking getQuery().getItem().getJid() with a null check at each level. Nothing in the class says whether the assembled result is a complete removal.

I want three things, all rooted in what this message is for. The first is constructors that take the contact directly: DelFriend(from, jid), Query(item) and Item(jid). The second is a way to read and set the friend's jid on DelFriend itself, creating the missing Query and Item on demand when setting. The third is a check at each level. isRosterRemoval on DelFriend requires type "set" and a Query that passes its own check. Query requires the roster namespace and an Item that passes Item.isRemoval. isRemoval requires subscription "remove" and a non-empty jid.

One approach the code seems to invite is having the no-argument constructors create the nested objects eagerly. I reject it. It would change what a fresh DelFriend encodes and what a decode starts from. decodeOne hands the current query_ and item_ to the reader, so a non-null starting object could change decode behaviour in ways I cannot rule out. Callers and the registry probably rely on the plain default constructors producing the current state. The new constructors are additions, and the no-argument ones keep their exact behaviour.

The preset literals now appear both in the constructors and in the checks, so I give each one a private constant next to the field constants: SUBSCRIPTION_REMOVE in Item, ROSTER_NAMESPACE in Query and TYPE_SET in DelFriend. The no-argument constructors use these constants, and the values stay "remove", "jabber:iq:roster" and "set". Keeping them private avoids widening the public surface beyond what callers need.

For the jid accessors on DelFriend I choose the names getFriendJid and setFriendJid rather than getJid and setJid. ArgMsg is a shared base class, and short names like getJid, getId or getTid might already exist there or in sibling messages with a different meaning. For the same reason I do not add shortcuts for the item's id and tid, which could easily collide with a transaction id on the base class. The jid is the one field that defines what this message does, so it alone gets the direct access.

setFriendJid goes through two private helpers. ensureQuery creates query_ with the plain Query() constructor when it is null. ensureItem on Query creates item_ with Item() when it is null. A Query created this way gets the roster namespace, and an Item created this way gets the remove subscription, so the result has the same shape as the one-step constructor. Query.ensureItem is private, but DelFriend can call it because Query is nested inside DelFriend and Java allows access to private members within the enclosing top-level class. If a caller already set a Query with a different namespace, setFriendJid leaves that namespace alone and only fills in the jid. isRosterRemoval will then report false, which is the honest answer.

getFriendJid never creates anything. It returns null when query_ is null or the Query has no Item, and otherwise returns the Item's jid. A getter that silently grew the message would change what the message encodes just because someone read from it.

Calling setFriendJid(null) on a message without a Query still creates the Query and the Item, with a null jid. I accept this. The setter's job is "make the message carry this jid", and the check reports the missing jid anyway. Skipping the creation only for null would make the setter's effect depend on its argument in a surprising way.

Here is how the checks behave on a few inputs. new DelFriend().isRosterRemoval() is false, because query_ is null. That is exactly the incomplete message that today goes out without a contact. new DelFriend("me", "friend1").isRosterRemoval() is true. type_ is "set", xmlns_ is "jabber:iq:roster", subscription_ is "remove" and jid_ is "friend1", and getFriendJid() returns "friend1". If that message then gets setType("get"), the check returns false. An Item built with new Item("") fails isRemoval, because the jid length is 0. A decoded message whose item carries subscription "both" also fails. The check only reads fields and calls equals on the constant side, so a null type_, xmlns_ or subscription_ simply yields false.

None of the encode, decode or dump methods change. The XML attributes, the element names "iq", "query" and "item", the JSON keys and the ID numbers all stay as they are. A message built with the new constructor encodes exactly like one assembled by hand with the same values, so no server or stored data sees anything new. The serialVersionUID values stay, and the only new fields are static.

The registry registers DelFriend by its class together with DelFriend.CMD_CODE, and CMD_CODE is untouched. The class keeps its public no-argument constructor, and so do Query and Item. Decoders that probably instantiate Item.class and Query.class reflectively still find them.

The comments need some care. The class header says the constructors preset the removal values, which stays true, and I add a sentence about the new constructors, the jid access and the check. The Item() comment says a new Item "already describes a removal without a setter call". Once isRemoval also requires a jid, that is no longer accurate, so I reword it to say the Item already carries the removal subscription. The Query() and DelFriend() comments list what supplies item_ and query_, so I add the setFriendJid path to those lists.

A test should cover several cases. A fresh DelFriend() still has type "set", a null Query, null from and getFriendJid() of null, and it fails isRosterRemoval. DelFriend(from, jid) yields a message whose XML and JSON encodings equal those of the hand-built chain with the same values. setFriendJid on an empty message produces the namespace and remove subscription, and it keeps a custom xmlns already set on an existing Query. The check fails for an empty jid, a wrong subscription, a wrong namespace, a wrong type and a missing Item. Decoding a typical removal message and calling isRosterRemoval returns true.

@@ -5,7 +5,9 @@
  * jid along with a subscription, an id and a tid. Each level's encodeOne and decodeOne handle only
  * their own fields and hand the nested object, with its class, to the writer or reader, so
  * encoding walks DelFriend, then Query, then Item. The constructors preset the values of an XMPP
- * roster removal: type "set", namespace "jabber:iq:roster" and subscription "remove".
+ * roster removal: type "set", namespace "jabber:iq:roster" and subscription "remove". Further
+ * constructors take the contact directly, the friend jid can be read and set without walking the
+ * nested objects, and isRosterRemoval tells whether a message still describes a complete removal.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -65,11 +67,27 @@
 
             private static final String VARNAME_TID = null;
 
+            /**
+             * The subscription value that asks the server to drop the contact from the roster.
+             */
+            private static final String SUBSCRIPTION_REMOVE = "remove";
+
             public Item()
             {
-                // Subscription starts as "remove", so a new Item already describes a removal
-                // without a setter call; jid, id and tid stay null until they are set or decoded.
-                subscription_ = "remove";
+                // Subscription starts as "remove", so a new Item already carries the removal
+                // subscription without a setter call; jid, id and tid stay null until they are
+                // set or decoded.
+                subscription_ = SUBSCRIPTION_REMOVE;
+            }
+
+            /**
+             * Creates an Item that removes the contact with the given jid; subscription is preset
+             * to "remove" as in the no-argument constructor, id and tid stay null.
+             */
+            public Item(String jid)
+            {
+                this();
+                jid_ = jid;
             }
 
             public String getJid()
@@ -110,6 +128,15 @@
             public void setTid(String tid)
             {
                 tid_ = tid;
+            }
+
+            /**
+             * Tells whether this Item describes a removal the server can act on: the subscription
+             * is "remove" and the jid names a contact, that is, it is neither null nor empty.
+             */
+            public boolean isRemoval()
+            {
+                return SUBSCRIPTION_REMOVE.equals(subscription_) && jid_ != null && jid_.length() > 0;
             }
 
             @Override
@@ -193,11 +220,26 @@
 
         private static final String VARNAME_ITEM = null;
 
+        /**
+         * The namespace of roster queries, preset on every new Query.
+         */
+        private static final String ROSTER_NAMESPACE = "jabber:iq:roster";
+
         public Query()
         {
-            // A new Query already carries the roster namespace; item_ stays null until setItem or
-            // a decode supplies one.
-            xmlns_ = "jabber:iq:roster";
+            // A new Query already carries the roster namespace; item_ stays null until setItem,
+            // setFriendJid on the owning message or a decode supplies one.
+            xmlns_ = ROSTER_NAMESPACE;
+        }
+
+        /**
+         * Creates a roster Query that owns the given Item; the namespace is preset as in the
+         * no-argument constructor.
+         */
+        public Query(Item item)
+        {
+            this();
+            item_ = item;
         }
 
         public String getXmlns()
@@ -218,6 +260,28 @@
         public void setItem(Item item)
         {
             item_ = item;
+        }
+
+        /**
+         * Returns the Item, first creating a new one with the removal subscription if there is
+         * none yet.
+         */
+        private Item ensureItem()
+        {
+            if (item_ == null)
+            {
+                item_ = new Item();
+            }
+            return item_;
+        }
+
+        /**
+         * Tells whether this Query asks for a roster removal: the namespace is the roster
+         * namespace and the Item is present and passes Item.isRemoval.
+         */
+        public boolean isRosterRemoval()
+        {
+            return ROSTER_NAMESPACE.equals(xmlns_) && item_ != null && item_.isRemoval();
         }
 
         @Override
@@ -301,11 +365,27 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_RemoveFriend;
 
+    /**
+     * The iq type of a roster change, preset on every new DelFriend.
+     */
+    private static final String TYPE_SET = "set";
+
     public DelFriend()
     {
         // Type defaults to "set"; from_ and query_ start null, and query_ stays null until
-        // setQuery or a decode supplies one.
-        type_ = "set";
+        // setQuery, setFriendJid or a decode supplies one.
+        type_ = TYPE_SET;
+    }
+
+    /**
+     * Creates a complete request from the given sender to remove the contact with the given
+     * jid: type "set", a roster Query and an Item with subscription "remove".
+     */
+    public DelFriend(String from, String jid)
+    {
+        this();
+        from_ = from;
+        query_ = new Query(new Item(jid));
     }
 
     public String getType()
@@ -336,6 +416,50 @@
     public void setQuery(Query query)
     {
         query_ = query;
+    }
+
+    /**
+     * Returns the Query, first creating a new roster Query if there is none yet.
+     */
+    private Query ensureQuery()
+    {
+        if (query_ == null)
+        {
+            query_ = new Query();
+        }
+        return query_;
+    }
+
+    /**
+     * Returns the jid of the contact to remove, or null when the message has no Query, the Query
+     * has no Item or the Item has no jid. Reading never creates the nested objects.
+     */
+    public String getFriendJid()
+    {
+        if (query_ == null || query_.getItem() == null)
+        {
+            return null;
+        }
+        return query_.getItem().getJid();
+    }
+
+    /**
+     * Sets the jid of the contact to remove, creating the Query and the Item when they are
+     * missing; new ones get the roster namespace and the removal subscription, while an existing
+     * Query or Item keeps its other values.
+     */
+    public void setFriendJid(String jid)
+    {
+        ensureQuery().ensureItem().setJid(jid);
+    }
+
+    /**
+     * Tells whether this message is a complete roster removal: type "set" and a Query that passes
+     * Query.isRosterRemoval, so that it names a contact with subscription "remove".
+     */
+    public boolean isRosterRemoval()
+    {
+        return TYPE_SET.equals(type_) && query_ != null && query_.isRosterRemoval();
     }
 
     @Override
